Tapping the SMS login button twice, or tapping again while a slow request is still pending, sends a second login request with the same number and code. The two results then reach the screen independently. The screen can be told the login succeeded and then that it failed, and the account-closing prompt can open twice. A login attempt should run one at a time. A repeat request while one is pending should be ignored. Each attempt should end in exactly one success or failure callback, including when it passes through the cancel-close flow. The screen should be able to ask whether an attempt is still pending.

Right now the presenter does no bookkeeping between sending the request and delivering the outcome. loginByPhoneSms checks the network and then subscribes an ObserverImpl to phoneSmsLogin every time it is called. A success goes to onLoginSuccess. Code 10011 goes into onAccountClosing. Any other failure, and any request error, goes straight to getView().onLoginFail(). Nothing records that a request is already out, so a second call builds a second observer with its own set of callbacks.

The fragment creates one InputSmsLoginP and calls loginByPhoneSms(mPhoneNum, verfifyCode) when the user submits. A double tap therefore produces two subscriptions. Take the number "13800000000" and the code "123456", submitted twice in quick succession. The first response probably succeeds: onLoginSuccess sets the phone number, saves the user and calls getView().onLoginSuccess(user). The second response probably comes back as a failure, because the code has most likely already been used on the server. That leads to getView().onLoginFail(). The screen gets a success followed by a failure for what the user sees as one action. If the account is in the closing state, both responses carry 10011. Both then start CancelCloseAccountHelper.cancelCloseProcess, so the user may be asked twice whether to cancel the closure.

With the new behaviour, the same double tap sends exactly one request. The second call returns at once without touching the network or the view. The screen then gets one onLoginSuccess, or one onLoginFail, for that attempt. Once the outcome is delivered, a later submit starts a new attempt as usual.

I track this with a single boolean field on the presenter, mLoginInProgress. It is set to true just before the request is subscribed and cleared on every path that ends an attempt. One fragment owns one presenter and all callbacks arrive on the main thread, so a plain field is enough. It needs no synchronisation and no handle to the Rx subscription. I also considered cancelling the earlier request and keeping only the newest one. That would throw away a request the server has probably already acted on, and the code may already be used up. Ignoring the newcomer is the safer choice. I also leave disabling the button to the fragment alone. The presenter is where the attempt's lifetime is actually known, and the cancel-close flow can keep an attempt open long after the button was pressed. For that reason I expose a read-only isLoginInProgress() so the fragment can reflect the state if it wants to.

Every terminal path has to clear the flag, or one missed path would block login for the life of the fragment. There are six of them: success, non-10011 failure, request error, and the cancel-close helper's onSuccess, onFail and onError. The four failure paths all call getView().onLoginFail() today. I route them through one private helper, finishWithFail(), which clears the flag and then notifies the view. That keeps the flag and the callback in a single place instead of repeating the assignment four times. The two success paths already share onLoginSuccess. I clear the flag at the very top of that method, so that even if saving the user throws, the presenter is not left stuck in the in-progress state.

The 10011 path deliberately keeps the attempt open while CancelCloseAccountHelper is running. The flag is not cleared in onResFail for that code, only when one of the helper's three callbacks fires. This matters because that flow probably involves a dialog and a further request. A resubmit during it would otherwise start a parallel login and a second cancel-close prompt.

The no-network branch is unchanged and stays outside the attempt. It returns before the flag is set, shows the message dialog, and still sends neither callback to the view, exactly as its comment says. A repeat call while an attempt is pending returns before the network check, so the user sees no extra dialog in that case either. The class comment gains a sentence describing the single-attempt rule. The onAccountClosing comment stays true as written, because its failure paths still end in onLoginFail, now via the helper.

One thing still to check is whether anything can stop all of the observer's callbacks from firing once the request is subscribed. ObserverImpl probably routes subscription errors and exceptions from the request into onReqError, which now clears the flag. If it could swallow an error silently, the attempt would never finish. The same applies to the cancel-close helper, which is assumed to always end in one of its three callbacks. Nothing else in the program needs to change. The fragment's existing call compiles and behaves the same for a single submit, and the view interface is untouched.

A test should pin down several cases. Two back-to-back calls produce one request and one view callback. After onResSuccess, a non-10011 onResFail or onReqError, isLoginInProgress() is false and a new call goes out again. With code 10011 the flag stays true until the cancel-close helper reports, and each of its three callbacks clears it. The no-network case leaves the flag false and reaches neither view callback.

@@ -3,6 +3,10 @@
  * server success goes through onLoginSuccess, which stores the user before it tells the view. So
  * does a successful cancel-close flow after response code 10011. Any other failure or request
  * error calls onLoginFail.
+ *
+ * Only one login attempt runs at a time. It lasts from sending the request until one of those
+ * callbacks reaches the view, including any time spent in the cancel-close flow. Calls to
+ * loginByPhoneSms made in that window are ignored, so each attempt ends in exactly one callback.
  */
 package com.velvibex.micasdk.ui.login.inputsms;
 
@@ -18,7 +22,25 @@
 
 public class InputSmsLoginP extends BasePresenter<IInputSmsLoginView> {
 
+    /**
+     * True from the moment a login request is sent until its outcome has been passed to the view.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Whether a login attempt is still waiting for its outcome, so the view can reflect it.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
     public void loginByPhoneSms(final String phoneNumber, String verifyCode) {
+        // An attempt is already running; its own outcome will reach the view, so this call is
+        // dropped without a request or a callback.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // With no network the request is skipped and only a message dialog shows, so the view
         // receives neither callback.
         if (!NetU.isNetOK(getActivity())) {
@@ -26,6 +48,7 @@
             return;
         }
 
+        mLoginInProgress = true;
         ApiClientAccount.getInstance().phoneSmsLogin(getFragment(), phoneNumber, verifyCode).subscribe(
                 new ObserverImpl<Response<User>>(getActivity()) {
                     @Override
@@ -39,13 +62,13 @@
                         if (res.getCode() == 10011) {
                             InputSmsLoginP.this.onAccountClosing(res, phoneNumber);
                         } else {
-                            InputSmsLoginP.this.getView().onLoginFail();
+                            InputSmsLoginP.this.finishWithFail();
                         }
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
-                        InputSmsLoginP.this.getView().onLoginFail();
+                        InputSmsLoginP.this.finishWithFail();
                     }
                 });
     }
@@ -65,17 +88,20 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        InputSmsLoginP.this.getView().onLoginFail();
+                        InputSmsLoginP.this.finishWithFail();
                     }
 
                     @Override
                     public void onError() {
-                        InputSmsLoginP.this.getView().onLoginFail();
+                        InputSmsLoginP.this.finishWithFail();
                     }
                 });
     }
 
     private void onLoginSuccess(User user, String phoneNumber) {
+        // The attempt is over once a user has arrived; cleared first so a failure while saving
+        // cannot leave later attempts blocked.
+        mLoginInProgress = false;
         // The number is set before saveUser, so the stored user includes it.
         user.setPhoneNum(phoneNumber);
         // Records the count keyed by the user's openId before the user itself is saved.
@@ -84,6 +110,15 @@
         getView().onLoginSuccess(user);
     }
 
+    /**
+     * Ends the current attempt and tells the view it failed. Every failure path goes through here
+     * so the attempt is always closed before the view hears about it.
+     */
+    private void finishWithFail() {
+        mLoginInProgress = false;
+        getView().onLoginFail();
+    }
+
     @Override
     public void load() {
     }
